The test meant to show that the skin's buttons get the air server's images only ever checks the pause button. Play, next and stop are clicked, but nothing confirms that their images arrived. A button left with a blank drawable, or two buttons sharing one drawable, would pass unnoticed. The test should wait until every transport button it drives shows the skin's state-list images. A separate case should confirm that each transport button holds its own drawable and that the play button shows its images once pausing reveals it.

Today `theSkinsButtonsShowTheAirServersImagesAndDriveThePlayer` polls in a block lambda. Each pass advances the clock by 100 ms, because Volley's image loader hands images over in batches that far apart. The poll stops once `controls.getPauseButton().getDrawable()` is a `StateListDrawable` with a state count above zero. After that the test clicks pause, play, next and stop and waits on player events, visibility and duration. Only one of the four buttons ever has its drawable looked at. The test's name speaks of the buttons in the plural, so the check is narrower than the claim.

The gap is real. The pause button is the only evidence that the skin's images were applied. If the skin JSON gave the stop button a wrong image key, or the code built one drawable and handed it to several buttons, every current assertion would still hold. `performClick` on an `ImageButton` does not care what it draws. The player would still pause, resume, move to /vod/1002 and stop.

I want two things. First, the existing test should wait on all four transport buttons it clicks, not just pause. Second, a new case should pin down what a state-list check alone cannot: each button holds a drawable of its own, and the play button shows its images at the moment pausing makes it visible.

The polling shape has to become reusable, since at least two tests need it with different sets of buttons. I am pulling it into a helper that takes the `Seat` and a varargs list of views. It loops `seat.await` with the same 100 ms advance on each pass and returns true only once every listed view passes the drawable check. I am also pulling out the check itself as a predicate on a single `View`. The new test needs it as a plain assertion on the play button after pause, outside any polling loop.

The predicate takes a `View` and tests `instanceof ImageView` before casting. `getPauseButton().getDrawable()` compiles in the current code, so that getter already returns an image view type, and the other transport getters probably do too. Taking `View` keeps the helper usable on anything `find` returns. A non-image view simply never counts as skinned, so the await times out instead of the test dying on a class cast. Inside, the condition stays exactly what the poll tests today: a `StateListDrawable` with `getStateCount() > 0`. Loading a `Drawable` into a local avoids calling `getDrawable()` twice, so `Drawable` and `ImageView` become new imports.

The 100 ms step moves into a named constant at the top of the class. The Volley comment moves with it, because the step now lives in a helper rather than in the test, and the explanation belongs where the number is defined. The value stays 100 ms, so poll timing is unchanged.

I am not extending the check to the soundtrack and subtitle buttons. The file clicks them but never reads a drawable from them, and I do not know that they are image views at all. The play, pause, next and stop buttons are the ones the first test treats as transport controls, so the helper is applied to those four.

Take the first test as an example. Under the present lines, the poll returns true as soon as the pause button's state list has at least one state, even while `getStopButton()` might still hold a placeholder. Under the new lines, the same 100 ms steps continue until pause, play, next and stop all hold non-empty state lists. Only then do the clicks begin. If all four images arrive in the same batch, the loop ends on the same pass as before. If stop's image arrives one batch later, the loop runs one extra 100 ms pass. No check is loosened: the pause condition is still there, just alongside three more.

The new case, `everyTransportButtonGetsItsOwnSkinImages`, builds the player through `skinned` like the others. It collects the four buttons in an array, waits for them and asserts `assertNotSame` on the drawables of every pair. With four buttons that is six pairs, for indexes (0,1) through (2,3). It then clicks pause, waits for the `PAUSE` event and for the play button to become `VISIBLE`, and asserts the predicate on the play button.

That last step tests an edge the first test skips. The play button is `GONE` while playing, as the existing `assertEquals` shows. Whether a gone view gets its image applied is exactly the kind of thing a lazy loader could get wrong. The new test waits for play's images while it is still gone, which is the stronger claim. After the pause it checks that the visible button still shows them, not some reset drawable. Because the predicate is a plain boolean, I use `assertTrue` here, matching the style the PA test already uses.

The `assertNotSame` pairs guard against one drawable instance being shared. That could happen if a loader callback wrote into a shared field or a cached `StateListDrawable` were reused across buttons. Only `assertNotSame` is new to the static imports, from `org.junit.Assert`, which the file already draws on. Drawables built per button will always differ by identity, so this holds on a correct implementation. Comparing bitmaps would be stricter, but it would rest on image contents the file knows nothing about.

The file header says button images arrive asynchronously, "so the first test polls while advancing the clock". After this change two tests poll, and the first one waits on several buttons. That sentence would become false, so I am rewording it to say the tests that check images poll until every button they name shows them. The class javadoc still describes the native controls with their images from the air server, which stays true.

Nothing outside the file calls these private helpers, and `skinned` and `choose` keep their signatures and behaviour. The other three tests are untouched. Volume, popups and PA do not depend on images, so making them wait would only slow them down. The new helper's `throws Exception` matches how `skinned` and the test methods already declare it, whatever `seat.await` itself throws.

A failure now points more precisely at the cause. A missing image on any transport button makes `awaitSkinImages` time out in both tests, before any click. Shared drawables fail an `assertNotSame`. A play button that loses its images when revealed fails the final `assertTrue`. Under the present code, all three regressions would pass silently.

@@ -2,8 +2,8 @@
  * Checks the native control bar built when the player is initialized through the overload taking a
  * null String. Each test gets a player with two items playing, then clicks the bar's buttons,
  * popups and seek bar. It then waits on the player's state, the music stream volume or the IFE
- * system's PA flag. Button images arrive from the air server asynchronously, so the first test
- * polls while advancing the clock.
+ * system's PA flag. Button images arrive from the air server asynchronously, so the tests that
+ * check them poll while advancing the clock until every button they name shows its images.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -11,15 +11,18 @@
 import static aero.panasonic.inflight.services.mediaplayer.Seat.autoplay;
 import static aero.panasonic.inflight.services.mediaplayer.Seat.uris;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.media.AudioManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlsViewTest {
 
+    // Volley's image loader hands the images over in batches 100 ms apart.
+    private static final Duration IMAGE_BATCH = Duration.ofMillis(100);
+
     private static PlayerControlsView skinned(Seat seat, MediaPlayerV1 player) throws Exception {
         // The (String) null cast selects the five-argument initialize overload. The controls view
         // appears in the screen later, so it is awaited before loading.
@@ -42,6 +48,28 @@
         player.loadMedia(uris("/vod/1001", "/vod/1002"), autoplay());
         seat.awaitEvent("vod", "PLAYING");
         return find(seat.screen, PlayerControlsView.class);
+    }
+
+    /** True once the button holds a state list drawable with at least one state, from the skin's images. */
+    private static boolean showsSkinImages(View button) {
+        if (!(button instanceof ImageView)) {
+            return false;
+        }
+        Drawable drawable = ((ImageView) button).getDrawable();
+        return drawable instanceof StateListDrawable && ((StateListDrawable) drawable).getStateCount() > 0;
+    }
+
+    private static void awaitSkinImages(Seat seat, View... buttons) throws Exception {
+        // Polls batch by batch until every named button shows the skin's images.
+        seat.await(() -> {
+            seat.advance(IMAGE_BATCH);
+            for (View button : buttons) {
+                if (!showsSkinImages(button)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static void choose(PopupRadioGroup popup, String label) {
@@ -63,14 +91,9 @@
         Seat seat = new Seat();
         MediaPlayerV1 player = seat.player("vod");
         PlayerControlsView controls = skinned(seat, player);
-        seat.await(() -> {
-            // Volley's image loader hands the images over in batches 100 ms apart.
-            seat.advance(Duration.ofMillis(100));
-            // Polls until the pause button holds a state list drawable with at least one state,
-            // meaning the skin's images have been applied.
-            return controls.getPauseButton().getDrawable() instanceof StateListDrawable
-                    && ((StateListDrawable) controls.getPauseButton().getDrawable()).getStateCount() > 0;
-        });
+        // Every button the test clicks must show the skin's images before it is driven.
+        awaitSkinImages(seat, controls.getPauseButton(), controls.getPlayButton(),
+                controls.getNextButton(), controls.getStopButton());
         // While playing, the play button is gone; after PAUSE it becomes visible again.
         assertEquals(View.GONE, controls.getPlayButton().getVisibility());
         controls.getPauseButton().performClick();
@@ -83,6 +106,27 @@
         seat.await(() -> player.getDuration() == 90);
         controls.getStopButton().performClick();
         seat.awaitEvent("vod", "STOP");
+    }
+
+    @Test
+    public void everyTransportButtonGetsItsOwnSkinImages() throws Exception {
+        Seat seat = new Seat();
+        PlayerControlsView controls = skinned(seat, seat.player("vod"));
+        View[] buttons = {controls.getPlayButton(), controls.getPauseButton(),
+                controls.getNextButton(), controls.getStopButton()};
+        // The play button is gone while playing, but its images are awaited all the same.
+        awaitSkinImages(seat, buttons);
+        // Each button holds a drawable of its own, so no image is shared between two buttons.
+        for (int i = 0; i < buttons.length; i++) {
+            for (int j = i + 1; j < buttons.length; j++) {
+                assertNotSame(((ImageView) buttons[i]).getDrawable(), ((ImageView) buttons[j]).getDrawable());
+            }
+        }
+        // Pausing reveals the play button with the images it already holds.
+        controls.getPauseButton().performClick();
+        seat.awaitEvent("vod", "PAUSE");
+        seat.await(() -> controls.getPlayButton().getVisibility() == View.VISIBLE);
+        assertTrue(showsSkinImages(controls.getPlayButton()));
     }
 
     @Test
